The Contact tests cover the CALL_PHONE round trip only from a fresh start. One test grants the request and sees the call. One refuses it and sees the toast. Nothing checks that the app asks only when it lacks the permission. A held permission should dial at once, whether it was granted before the tap or by an earlier answer. After a refusal, the next tap should ask again. Without these cases, a regression could go unnoticed. It might ask on every tap, or never ask again after a refusal. The tests should cover both.

Today the phone row on the office screen is tested twice. In aGrantedCallDialsTheOffice a tap on contact_telefoon is followed by answerCall with PERMISSION_GRANTED, and the next started intent must be ACTION_CALL on "tel:030-1234567". In aRefusedCallOnlySaysSo the same tap is answered with PERMISSION_DENIED, the dialog's negative button is clicked, and the test checks the toast text and that nextStarted() returns null. Both tests begin from a state in which the app has never held CALL_PHONE. So both only show that a tap without the permission leads to a request.

The gap is the other half of the decision the app has to make on every tap. It has to check whether it already holds CALL_PHONE. If it does, it dials. If it does not, it asks. None of the present cases ever reaches the "already held" branch. An implementation that requested the permission on every tap would pass both tests. So would one that never called the check at all and always requested. The refusal case has a matching blind spot. The test stops after the toast, so an app that remembered the refusal and stayed silent on the next tap would also pass.

The weakness is in what the suite exercises, not in the helpers. answerCall already does the right thing for a grant: it records the grant with the application through grantPermissions before delivering onRequestPermissionsResult. A later permission check therefore sees the granted state. For a denial it records nothing. That asymmetry is exactly what I need to test the remembering behaviour. I do not have to change the helper's signature or body, which matters because DetailTest calls ContactTest.answerCall(detail, 5534, PackageManager.PERMISSION_GRANTED) and must keep working as it does.

I will add two tests next to aGrantedCallDialsTheOffice. The first grants CALL_PHONE on the application through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions before office(0) is even built. Then it taps the phone row and settles. The first started intent must then be the ACTION_CALL itself, not the REQUEST_PERMISSIONS intent that answerCall would expect. On top of that, shadowOf(utrecht).getLastRequestedPermission() must still be null, which pins that no request was made at all. The second test repeats the granted round trip and consumes its ACTION_CALL. Then it taps again. This time the next intent must be ACTION_CALL on "tel:030-1234567" straight away, and after it nextStarted() must be null, so no request hides behind the call.

For the refusal I extend aRefusedCallOnlySaysSo rather than write a new test, because its setup is exactly the state I need. After the existing assertNull(nextStarted()), a second tap on contact_telefoon must ask again. Calling answerCall on it is itself the check, since its first two assertions demand the REQUEST_PERMISSIONS action and that CALL_PHONE is the permission asked. I answer that second request with a grant and expect ACTION_CALL, which shows the refusal left no lasting trace.

I considered adding a separate assertion helper that reads the next intent and checks the action and number together. The three places that would use it are short, and the file's style is to write the assertEquals pairs inline, as aGrantedCallDialsTheOffice does, so I keep them inline. I also considered making 456 a constant. That would touch existing tests for no behavioural gain, so the literal stays as the existing tests use it.

To show the difference with an example: take the second tap after a grant. If the app checks the permission, the intent queue holds only an intent with action Intent.ACTION_CALL and data "tel:030-1234567", and the final nextStarted() gives null. If the app requests on every tap, the queue's next intent has action "android.content.pm.action.REQUEST_PERMISSIONS", and the assertEquals on Intent.ACTION_CALL fails. For the refusal, an app that asks again yields the REQUEST_PERMISSIONS intent that answerCall expects. An app that remembers the refusal yields nothing, so answerCall's first assertion calls getAction on a null intent and the test fails.

There are edge cases to keep in mind. Robolectric resets granted permissions between tests, so granting in the pre-granted test cannot leak into the refusal test. The pre-granted test must grant before the tap to matter. Granting before office(0) is just as valid and simpler to read, so it goes first. The settle() after each tap mirrors what answerCall does after delivering the result, so any posted work has run before I read the queue. The rationale path does not come into play. Robolectric reports no rationale by default, so the second request after a refusal is a plain request. answerCall's contract changes in one way. It must not be used when the permission is already held, because no request intent is started then. Its doc comment says so now.

The class comment currently describes the helpers and the pinned offices. I extend its last sentence with the rule these tests now pin. Calling asks for CALL_PHONE only while the app does not hold it. A held permission, whether granted ahead or by an earlier answer, dials at once, and a refusal leaves the next tap to ask again. No other comment becomes false.

What the new cases pin down, then, is three observable facts. The first tap with a held permission starts ACTION_CALL and records no request. A repeated tap after a grant starts ACTION_CALL and nothing else. A tap after a refusal starts a fresh CALL_PHONE request. The existing checks stay as they are, including the toast text "De app heeft geen rechten om te kunnen bellen" and the null after the refusal.

@@ -4,7 +4,9 @@
  * started, so each test starts from a ready office screen. answerCall finishes the CALL_PHONE
  * permission round trip by hand and is shared with DetailTest. The assertions pin the server's
  * offices: two of them, with Utrecht first and showing every social link, and Zeist second showing
- * none.
+ * none. Calling asks for CALL_PHONE only while the app does not hold it: a held permission, whether
+ * granted before the tap or by an earlier answer, dials at once, and a refusal leaves the next tap
+ * to ask again.
  */
 package nl.quarevia.makelaardijapp;
 
@@ -119,7 +121,10 @@
         assertEquals("https://linkedin.example/company/makelaardijvoorbeeld", browser.getDataString());
     }
 
-    /** Answers the CALL_PHONE request that a call has just made. */
+    /**
+     * Answers the CALL_PHONE request that a call has just made. A call made while the permission is
+     * already held asks nothing, so this must not be used for it.
+     */
     static void answerCall(Activity activity, int requestCode, int answer) {
         // Under Robolectric, requesting a permission starts an intent with this action. It is
         // consumed here so that the next nextStarted returns whatever follows the answer.
@@ -149,6 +154,36 @@
     }
 
     @Test
+    public void anAlreadyGrantedCallDialsWithoutAsking() {
+        // With CALL_PHONE held before the tap there is nothing to ask, so the tap itself dials.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ContactInformation utrecht = office(0);
+        utrecht.findViewById(R.id.contact_telefoon).performClick();
+        settle();
+
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:030-1234567", call.getDataString());
+        assertNull(shadowOf(utrecht).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aSecondCallAfterAGrantDialsWithoutAsking() {
+        ContactInformation utrecht = office(0);
+        utrecht.findViewById(R.id.contact_telefoon).performClick();
+        answerCall(utrecht, 456, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_CALL, nextStarted().getAction());
+
+        // The grant is remembered, so the next tap dials at once with no new permission request.
+        utrecht.findViewById(R.id.contact_telefoon).performClick();
+        settle();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:030-1234567", call.getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aRefusedCallOnlySaysSo() {
         ContactInformation utrecht = office(0);
         utrecht.findViewById(R.id.contact_telefoon).performClick();
@@ -160,5 +195,11 @@
         assertEquals("De app heeft geen rechten om te kunnen bellen", ShadowToast.getTextOfLatestToast());
         // Nothing else was started, so a refused call dials nothing.
         assertNull(nextStarted());
+
+        // A refusal is not remembered as a grant, so the next tap asks again. Granting that second
+        // request dials after all.
+        utrecht.findViewById(R.id.contact_telefoon).performClick();
+        answerCall(utrecht, 456, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_CALL, nextStarted().getAction());
     }
 }
